The recent tiny app delete handler can only remove one record per call. A page that clears several recent mini programs at once, for example when the user empties the list, has to call the bridge once per app and cannot tell from any reply how many records were removed. The handler should also accept an optional list of plain app ids in the same call. It should delete each one exactly once with the usual local notification. The reply should say how many records were deleted. Existing single-app calls must behave as they do today.

Today deleteRecentTinyApp reads appId and, if the key is present, nbsn from the event params inside one try block. When appId is non-empty it asks the AppManageService to delete one recent record. With nbsn the key is appId-nbsn, so x with 2 gives x-2, and no broadcast goes out. Without nbsn it deletes appId and sends a local broadcast, del_small_pro_action, carrying app_id. It then builds the result with createResult(true, "") or createResult(false, ""). process copies success and resultMessage into the reply. So one call equals at most one deletion, and the reply carries only a boolean and a message.

The need is a batch form. A page that removes several entries has to issue one bridge call per app and gather the booleans itself. I want an optional appIds array of plain app ids, read next to the existing params. appId and nbsn keep their meaning untouched, so the switch case in PlatformJsHandler that creates this processor and every current caller work as before.

The deletion logic itself should not be duplicated. The branch that picks the key and decides whether to broadcast moves into a small private static helper taking the service, an id and an nbsn. The single appId goes through it with its nbsn, and each batch entry goes through it with an empty nbsn. That way every plain id in the batch gets the same del_small_pro_action broadcast the single path sends today. The comment about the appId-nbsn key and the missing broadcast moves with that branch and stays true. I considered letting each batch entry carry its own nbsn, but that would need an array of objects and a second format. Plain ids cover the list-clearing case, and the nbsn form stays available through appId.

The array is read in its own try block after the existing one. If appIds is not an array, getJSONArray throws, and that failure should not erase an appId that was read fine. With a separate block, the existing comment still holds: a throw while reading appId or nbsn leaves appId empty. The new block only logs that appIds is invalid. A null params object throws in both blocks and still ends in the failure result, as it does today.

Entries go into a LinkedHashSet. Empty or null strings are skipped, duplicates collapse, and the page's order is kept. If appId is given without nbsn, I remove it from the set after deleting it. Otherwise the same record would be deleted twice and listeners would get two broadcasts for one app. With nbsn the single deletion targets appId-nbsn, a different record. A plain appId in the batch then still deletes its own record, so no removal happens in that case.

Success becomes true when anything was deleted, meaning a non-empty appId or at least one usable batch id. With neither, the call still returns createResult(false, ""). The result object gets a deletedCount integer put on it after createResult. process copies it into the reply next to success and message, reading it with getIntValue. The message text stays the empty string it is today. The class header and the comment in process both describe the fields copied back, so they need to mention deletedCount.

Two examples. For params {appId: "x", nbsn: "2"}, the present code deletes x-2 with no broadcast and replies success true. The new code does the same and adds deletedCount 1. For params {appIds: ["a", "b", "a", ""]}, the present code finds appId missing, deletes nothing and replies success false. The new code deletes a and b, sends two broadcasts, and replies success true with deletedCount 2. For {appId: "a", appIds: ["a", "c"]}, a is deleted and broadcast once, c once, and deletedCount is 2.

The change needs imports for JSONArray from fastjson, which the file already uses for JSONObject, and for Set and LinkedHashSet from java.util. Nothing the service or the broadcast receivers see changes in form. The record keys and the action and extra names stay exactly as they are. Only the number of calls per bridge invocation grows.

A test should pin down several cases. A lone appId with nbsn deletes the combined key without broadcasting and reports count 1. A lone appId without nbsn still broadcasts once. A batch with duplicates and blanks deletes each distinct id once. An appId repeated in the batch is not deleted or broadcast twice. A non-array appIds still lets appId through. Empty params still give success false with count 0.

@@ -1,7 +1,8 @@
 /*
- * Deletes one recent tiny app record named by the page and reports whether it could.
- * deleteRecentTinyApp reads appId and an optional nbsn, picks the record key and builds the result
- * with createResult. process then copies that result's success and resultMessage fields into the
+ * Deletes recent tiny app records named by the page and reports whether it could.
+ * deleteRecentTinyApp reads appId with an optional nbsn, plus an optional appIds list of plain
+ * app ids, picks the record keys and builds the result with createResult, adding deletedCount.
+ * process then copies that result's success, resultMessage and deletedCount fields into the
  * reply.
  */
 package com.alipay.mobile.appstoreapp.jsapi.processor;
@@ -11,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.appstoreapp.jsapi.PlatformJsProcessor;
 import com.alipay.mobile.common.logging.LogCatLog;
@@ -18,6 +20,9 @@
 import com.alipay.mobile.framework.service.ext.openplatform.ServiceHelper;
 import com.alipay.mobile.framework.service.ext.openplatform.service.AppManageService;
 import com.alipay.mobile.h5container.api.H5Event;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class deleteRecentUsedTinyAppRecode extends PlatformJsProcessor {
 
@@ -38,39 +43,73 @@
         } catch (Exception e) {
             LogCatLog.d("HomeJsHandler", "appId is null");
         }
-        if(!TextUtils.isEmpty(appId)) {
+        // appIds is an optional array of plain app ids deleted in the same call. A malformed
+        // value is ignored on its own and does not cancel the appId deletion.
+        Set<String> batchIds = new LinkedHashSet<String>();
+        try {
+            JSONArray appIds = jsonObject.getJSONArray("appIds");
+            if (appIds != null) {
+                for (int i = 0; i < appIds.size(); i++) {
+                    String id = appIds.getString(i);
+                    if (!TextUtils.isEmpty(id)) {
+                        batchIds.add(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogCatLog.d("HomeJsHandler", "appIds is invalid");
+        }
+        int deletedCount = 0;
+        if(!TextUtils.isEmpty(appId) || !batchIds.isEmpty()) {
             AppManageService appManageService = ServiceHelper.appManageService();
-            // With nbsn the record key is appId-nbsn, for example x and 2 give x-2, and no
-            // broadcast is sent. Only the plain appId path notifies local listeners with
-            // del_small_pro_action carrying app_id.
-            if (!TextUtils.isEmpty(nbsn)) {
-                appManageService.deleteRecentApp(appId+ "-" + nbsn);
-            } else {
-                appManageService.deleteRecentApp(appId);
-                // 分发删除小程序的广播
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(
-                        AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext());
-                Intent intent = new Intent("del_small_pro_action");
-                Bundle bundle = new Bundle();
-                bundle.putString("app_id", appId);
-                intent.putExtras(bundle);
-                localBroadcastManager.sendBroadcast(intent);
+            if (!TextUtils.isEmpty(appId)) {
+                deleteRecentRecord(appManageService, appId, nbsn);
+                deletedCount++;
+                // The plain appId record is already gone and broadcast; do not repeat it.
+                if (TextUtils.isEmpty(nbsn)) {
+                    batchIds.remove(appId);
+                }
+            }
+            for (String id : batchIds) {
+                deleteRecentRecord(appManageService, id, "");
+                deletedCount++;
             }
             jsonResult = createResult(true, "");
         } else {
             jsonResult = createResult(false, "");
         }
+        jsonResult.put("deletedCount", deletedCount);
         return jsonResult;
+    }
+
+    private static void deleteRecentRecord(AppManageService appManageService, String appId, String nbsn) {
+        // With nbsn the record key is appId-nbsn, for example x and 2 give x-2, and no
+        // broadcast is sent. Only the plain appId path notifies local listeners with
+        // del_small_pro_action carrying app_id.
+        if (!TextUtils.isEmpty(nbsn)) {
+            appManageService.deleteRecentApp(appId+ "-" + nbsn);
+        } else {
+            appManageService.deleteRecentApp(appId);
+            // 分发删除小程序的广播
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(
+                    AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext());
+            Intent intent = new Intent("del_small_pro_action");
+            Bundle bundle = new Bundle();
+            bundle.putString("app_id", appId);
+            intent.putExtras(bundle);
+            localBroadcastManager.sendBroadcast(intent);
+        }
     }
 
 	@Override
 	public void process(H5Event event, JSONObject result) {
 		JSONObject data = event.getParam();
 		// process reads back the keys success and resultMessage from the object createResult
-		// built.
+		// built, plus the deletedCount that deleteRecentTinyApp puts on it.
 		JSONObject resultObj = deleteRecentTinyApp(data);
 		result.put("success",resultObj.getBoolean("success"));
 		result.put("message",resultObj.getString("resultMessage"));
+		result.put("deletedCount",resultObj.getIntValue("deletedCount"));
 	}
 
 }
